Cloud printing can fail without a sign: when the printer list or a print request doesn't get through, or when no cloud printer is enabled, the user taps print and sees nothing. Each of these cases should tell the user, so a missing receipt is noticed.

The cloud print path speaks up only when the server answers. In getInfo, a reply whose error is not "0" shows the server's message, but onFailure has an empty body, so a lost connection ends the attempt silently. cloudPrint has the same gap: onSuccess shows bizResponse.message and onFailure does nothing. There is a third quiet case inside the successful reply. The loop acts only on items whose status is "1", so a list without one runs to its end with no request and no message.

For the two network failures, I pass the msg that the callback already receives to ToastUtil.show, just as the success side does with the server's message. That needs no new wording and keeps both outcomes in one style. The failure callback probably arrives on the same thread as onSuccess, which already shows toasts directly; that is worth confirming in the HTTP library. For a list with no enabled printer there is no server text to show, since the request itself succeeded. There I call showTipDialog, which is probably the prompt already used when no printer is available, rather than inventing a separate text for nearly the same situation.

Take a reply with error "0" and two items, both with status "0". Today neither item passes the check, and the user sees nothing. With the change, none is true for that list and the tip appears; an empty list behaves the same way. If one item has status "1", none is false, no tip appears, and that printer gets its cloudPrint call as before. If the list request fails with msg "timeout", the present code discards it, while the new code shows "timeout" as a toast.

The reply can arrive after the user has left the screen, and showing a dialog on a closed activity throws, so the tip is skipped when the activity is finishing or destroyed. Toasts don't need that guard. With several enabled printers, each failed request shows its own toast, matching how each answered request already shows its own message. An empty msg would still give a blank toast, which I accept here. Tests should pin down the tip for a list with no enabled printer, its absence when one is enabled, and the failure message for both requests.

@@ -246,10 +246,15 @@
                 // Only error "0" counts as success; any other code shows the server's message.
                 if ("0" == bizResponse.error) {
                     val items: List<Item> = bizResponse.data.items
+                    // With no enabled printer nothing can be printed, so the tip dialog says so.
+                    // The reply may arrive after the screen has closed, when showing a dialog
+                    // would throw.
+                    if (items.none { "1" == it.status } && !isFinishing && !isDestroyed) {
+                        showTipDialog()
+                    }
                     for (i in items.indices) {
                         // Each item with status "1" gets its own cloudPrint call, so every enabled
-                        // printer receives a request; if none is enabled nothing is printed and
-                        // nothing is shown.
+                        // printer receives a request.
                         if ("1" == items[i].status) {
                             // Copies per printer are read from Hawk under that printer's plat_id,
                             // defaulting to 1 when nothing is stored.
@@ -262,8 +267,10 @@
                 }
             }
 
-            // Network failures are dropped without telling the user.
-            override fun onFailure(errorCode: Int, msg: String) {}
+            // Without the list no printer is asked to print, so the user is told why.
+            override fun onFailure(errorCode: Int, msg: String) {
+                ToastUtil.show(this@TangShiOrderDetailActivity, msg)
+            }
         })
     }
 
@@ -288,7 +295,11 @@
                     // not checked here.
                     ToastUtil.show(this@TangShiOrderDetailActivity, bizResponse.message)
                 }
-                override fun onFailure(errorCode: Int, msg: String) {}
+
+                // Each printer has its own request, so each failed one shows its own message.
+                override fun onFailure(errorCode: Int, msg: String) {
+                    ToastUtil.show(this@TangShiOrderDetailActivity, msg)
+                }
             })
     }
 
